The rules for what an entry shows in each column are written out twice: once in the comparator, which repeats the source-or-repository check for both operands in every column, and again in getValueAt. Re-sorting the table is also written twice, in the header click handler and in sort(). A change to a title or descriptor, or to how the table reloads after sorting, has to be made in several places that can drift apart. I want each rule stated once, with the displayed cells, sort order, failures and sort state staying exactly as they are today.

ColumnComparator.compare works out, for the chosen column, a string for o1 and a string for o2 and compares them. Each of its three cases carries its own pair of if/else blocks that ask whether the object's class is exactly ASource and then pick a label, a title or a descriptor. That is six copies of the same test. getValueAt repeats the same knowledge a seventh and eighth time in two switches, one for ASource and one for ARepository. The mapping from an entry and a column to text is really one rule written four ways.

The two copies are not quite the same, and that matters. The comparator treats anything that is not exactly ASource as a repository: for column 0 it labels it "Repository", for column 1 it casts it to ARepository, for column 2 it gives "". getValueAt checks both classes exactly and shows an empty cell for anything else, and it also returns "" for a column outside 0 to 2. The comparator instead leaves result at 0 for such a column, so every pair ties.

I want a single private static method, columnText, that keeps the comparator's reading: exact ASource is a source and everything else is treated as a repository. It returns the label, title or descriptor for columns 0, 1 and 2, and null for any other column. It is static because it needs no model state, and the inner ColumnComparator can call it directly. The comparator's javadoc stays true because it describes exactly what the helper does.

In compare, I replace the switch with a range check on m_sortCol. Only for 0 to 2 do I call columnText for o1 and then for o2, and compare the two results. I keep the range check in the comparator, not a null check on the returned string. sourceTitle() or repositoryTitle() might return null, and today that throws a NullPointerException at compareTo. A null check would quietly turn that into a tie, which changes behaviour. The range check also means that, for an out-of-range column, the objects are never touched, just as today. A null entry sorted on column 5 still ties instead of failing on getClass(). Evaluation order stays the same too: o1's text is produced completely before o2's, and then compareTo runs. The negation for descending order below the old switch is untouched.

In getValueAt I fetch the entry once. If its class is exactly ASource or exactly ARepository and col lies in 0 to 2, I return columnText. Otherwise control falls through to the existing return "". For an exact ARepository, the helper's repository branch casts to ARepository, which succeeds, so the title and the empty descriptor come out as before. A subclass of either type fails the exact check and still shows "". A row past the end still throws inside the try and still gives "" from the catch. A null entry now fails at entry.getClass() rather than at data.elementAt(row).getClass(), but it is caught in the same way. A null title is returned as null, exactly as s1.sourceTitle() was returned before.

I considered letting getValueAt use the helper for every object and dropping its exact class check. That would make a subclass of ASource show "Repository" in column 0 and throw a ClassCastException, caught as "", in column 1. That is a visible change to the table, so the class guard stays in getValueAt and the lenient handling stays in the shared rule, where the comparator already relied on it.

The second duplication is in ColumnListener.mouseClicked. After flipping or moving the sort state, it builds a ColumnComparator itself, sorts model.data, fires a TableModelEvent and repaints. That is line for line what sort() does. I make the listener call model.sort(m_table, modelIndex, model.m_sortAsc) instead. By that point model.m_sortCol already equals modelIndex, either because it matched or because it was just assigned. So the two assignments at the end of sort() write back the values already there, and the state after a click is unchanged.

The flip itself, and the header relabelling, stay before the sort. The headers read getColumnName, which probably depends on the inherited sort fields, so those fields must already hold the new values when the headers are relabelled. The comment about the comparator being built after the flip becomes a comment about sorting after the flip. The note about a TableModelEvent without a row range moves into sort(), next to the call it explains.

Nothing public changes. The constructor, updateRow, sort, getValueAt, isCellEditable and the static ColumnListener keep their signatures. The window still constructs the model, attaches the listener with the model and table, calls sort with a column and direction, and calls updateRow, and all of those compile and behave as before. The Collections and Comparator imports are still used, by sort() and by ColumnComparator.

Take a source titled "Beta" and a repository titled "Alpha", sorted on column 1 descending. Today temp1 is "Beta" and temp2 is "Alpha", compareTo gives 1, and negation makes it -1, so the source comes first. With the shared rule, columnText gives the same two strings, compareTo gives 1, and negation gives -1 again. On column 0 ascending, the same pair compares "Source" with "Repository", and the repository still sorts first.

For a second example, call getValueAt on a source row with col 3. Today the ASource switch matches no case, the if block ends, and the method returns "". With the range check, col 3 fails, the block is skipped, and the same return "" runs. A sort on column 3 still leaves every pair at 0, so the stable sort keeps the current order.

A test should cover several cases. For each column 0 to 2, it should check that getValueAt and the comparator's ordering agree for a mix of sources and repositories, in both directions. A column outside the range should leave the order and the cells alone. A subclass of ASource should still show an empty cell but sort as a repository. A header click on the current sort column should flip m_sortAsc, while a click on another column should keep the direction and move m_sortCol, with the data reordered in both cases.

One thing remains to check: that no subclass of AListWindowModel overrides sort(). Now that the listener routes through it, an override would also change what header clicks do. Within this program that seems unlikely, since the window builds the model directly.

@@ -52,69 +52,16 @@
          */
         public int compare( Object o1, Object o2 ) {
 
-            String temp1 = null;
-            String temp2 = null;
-
             int result = 0;
             // For a column other than 0, 1 or 2 the result stays 0, so all pairs tie and
             // Collections.sort, being stable, keeps the current order.
-            switch ( m_sortCol ) {
-                case 0:
-
-                    if ( o1.getClass().equals( ASource.class ) ) {
-                        temp1 = "Source";
-                    } else {
-                        temp1 = "Repository";
-                    }
-
-                    if ( o2.getClass().equals( ASource.class ) ) {
-                        temp2 = "Source";
-                    } else {
-                        temp2 = "Repository";
-                    }
-
-                    // The labels are compared as text, so ascending order puts every "Repository"
-                    // row before every "Source" row.
-                    result = temp1.compareTo( temp2 );
-
-                    break;
-                case 1:
-
-                    if ( o1.getClass().equals( ASource.class ) ) {
-                        temp1 = ( (ASource) o1 ).sourceTitle();
-                    } else {
-                        temp1 = ( (ARepository) o1 ).repositoryTitle();
-                    }
-
-                    if ( o2.getClass().equals( ASource.class ) ) {
-                        temp2 = ( (ASource) o2 ).sourceTitle();
-                    } else {
-                        temp2 = ( (ARepository) o2 ).repositoryTitle();
-                    }
-
-                    result = temp1.compareTo( temp2 );
-
-                    break;
-                case 2:
-
-                    if ( o1.getClass().equals( ASource.class ) ) {
-                        temp1 = ( (ASource) o1 ).createDescriptor();
-                    } else {
-                        // Repositories get an empty descriptor, which sorts before any non-empty
-                        // source descriptor when ascending.
-                        temp1 = "";
-                    }
-
-                    if ( o2.getClass().equals( ASource.class ) ) {
-                        temp2 = ( (ASource) o2 ).createDescriptor();
-                    } else {
-                        temp2 = "";
-                    }
-
-                    result = temp1.compareTo( temp2 );
-
-                    break;
-            }// End switch(m_sortCol)...
+            if ( m_sortCol >= 0 && m_sortCol <= 2 ) {
+                // Both entries are compared by their column text. The type labels are compared as
+                // text, so ascending order puts every "Repository" row before every "Source" row,
+                // and the empty descriptor of a repository sorts before any non-empty source
+                // descriptor.
+                result = columnText( o1, m_sortCol ).compareTo( columnText( o2, m_sortCol ) );
+            }
 
             // Descending order negates the result, so a compareTo value of 3 becomes -3 and the
             // pair swaps.
@@ -190,12 +137,9 @@
 
             m_table.getTableHeader().repaint();
 
-            // The comparator is built after the flip above, so the direction chosen by this click
-            // is the one applied.
-            Collections.sort( model.data, model.new ColumnComparator( modelIndex, model.m_sortAsc ) );
-            // A TableModelEvent with no row range tells the JTable that all rows may have changed.
-            m_table.tableChanged( new TableModelEvent( model ) );
-            m_table.repaint();
+            // Sorting happens after the flip above, so the direction chosen by this click is the
+            // one applied. sort reloads the table and records the column and direction again.
+            model.sort( m_table, modelIndex, model.m_sortAsc );
         }
     }
 
@@ -243,6 +187,36 @@
     }
 
     /**
+     * Method columnText
+     *
+     * Returns the text of an entry in column 0, 1 or 2. An object whose class is exactly ASource
+     * is a source; every other object is handled as a repository and, for the title column, cast
+     * to ARepository. Any other column gives null.
+     *
+     * @param entry  (Object)
+     * @param col    (int)
+     *
+     * @return  (String)
+     */
+    private static String columnText( Object entry, int col ) {
+        boolean isSource = entry.getClass().equals( ASource.class );
+        switch ( col ) {
+            case 0: // Icon
+                return isSource ? "Source" : "Repository";
+            case 1: // Name
+                if ( isSource ) {
+                    return ( (ASource) entry ).sourceTitle();
+                }
+                return ( (ARepository) entry ).repositoryTitle();
+            case 2: // Descriptor
+                // Repositories get an empty descriptor.
+                return isSource ? ( (ASource) entry ).createDescriptor() : "";
+        }// end Switch
+
+        return null;
+    }
+
+    /**
      * Method getValueAt
      *
      * @param row  (int)
@@ -252,28 +226,12 @@
      */
     public synchronized Object getValueAt( int row, int col ) {
         try {
-            // The class check is exact, so a subclass of either type matches neither branch and
-            // shows an empty cell.
-            if ( data.elementAt( row ).getClass() == ASource.class ) {
-                ASource s1 = (ASource) data.elementAt( row );
-                switch ( col ) {
-                    case 0: // Icon
-                        return "Source";
-                    case 1: // Source Name
-                        return s1.sourceTitle();
-                    case 2: // Source Descriptor
-                        return s1.createDescriptor();
-                }// end Switch
-            } else if ( data.elementAt( row ).getClass() == ARepository.class ) {
-                ARepository r1 = (ARepository) data.elementAt( row );
-                switch ( col ) {
-                    case 0: // Repository Icon
-                        return "Repository";
-                    case 1: // Repository Name
-                        return r1.repositoryTitle();
-                    case 2:
-                        return "";
-                }// end Switch
+            Object entry = data.elementAt( row );
+            // The class check is exact, so a subclass of either type shows an empty cell, as does
+            // a column other than 0, 1 or 2.
+            if ( ( entry.getClass() == ASource.class || entry.getClass() == ARepository.class )
+                    && col >= 0 && col <= 2 ) {
+                return columnText( entry, col );
             }
         } catch ( Exception e ) {
             // Any exception, such as a row index past the end of data, yields an empty cell
@@ -293,6 +251,7 @@
      */
     public void sort( JTable table, int col, boolean ascending ) {
         Collections.sort( data, new ColumnComparator( col, ascending ) );
+        // A TableModelEvent with no row range tells the JTable that all rows may have changed.
         table.tableChanged( new TableModelEvent( this ) );
         table.repaint();
         // The chosen column and direction are recorded so that a later click on the same header
